When the action mode opens a submenu, it shows a popup and then forgets about it. Nothing closes that popup when the mode finishes, when the overflow menu is opened, or when a second submenu is picked. A submenu can therefore hang around over a mode that is already gone, or two submenu popups can stack. The mode should keep at most one submenu popup open and close it together with the mode. Code using the mode should also be able to ask whether a submenu is showing and close it on demand.

In `onSubMenuSelected`, the mode first checks that the submenu has visible items. It then builds a `MenuPopupHelper` on the context view's context, calls `show()` on it and returns true. The helper is a temporary object. Once the expression is evaluated, nothing in the class refers to it any more. That reference is the only handle that could close the popup, so the mode has no way to do so later.

This causes problems in three places that already exist in the class. First, `finish()` sets `finished`, sends the accessibility event and calls `onDestroyActionMode`. A submenu the user opened just before the mode ended stays on screen, listing items of a menu whose mode has been destroyed. Second, `onMenuModeChange` re-prepares the menu and calls `contextView.showOverflowMenu()`. A submenu popup that is still open ends up sitting over or beside the overflow. Third, picking a second submenu while one is open creates a new helper and shows it next to the old one, so two popups stack.

The fix is to keep the helper in a field. The mode then owns the submenu popup's lifetime, in the same way it already owns the `MenuBuilder` and the weak reference to the custom view. I want one private field, `subMenuPopup`, holding the popup for the submenu picked last, or null when none is open. A strong reference is right here, unlike `customViewRef`. The popup is created by the mode itself, and keeping it past its dismissal is prevented by clearing the field, not by leaving it to the garbage collector.

There is a subtle point about keeping the field accurate. The user can close a popup by tapping outside it or by picking an item, and the mode is not told of that through any path I control in this class. `MenuPopupHelper` accepts a `PopupWindow.OnDismissListener`. I register one per popup, and it clears the field when that popup goes away. The listener captures its own helper in a final local and clears the field only if the field still points at that same helper. Without this check, dismissing an old popup could wipe out the reference to a newer one. This needs the `android.widget.PopupWindow` import. The file otherwise uses only `MenuPopupHelper` methods from a library it already imports.

The closing logic sits in one public method, `dismissSubMenu()`, which the other places call. It reads the field, returns if it is null, sets the field to null and only then calls `dismiss()` on the helper. Clearing first matters. When the dismiss listener fires, the field no longer matches, so the listener leaves it alone. If dismissing causes some menu-close callback to come back into this object, the second call finds null and returns. The method is therefore safe to call repeatedly, including after `finish()`, which matters because `finish()` itself calls it.

Alongside it comes `isSubMenuShowing()`. It returns true only if the field is non-null and the helper reports `isShowing()`. I check `isShowing()` as well as the field because the field can briefly hold a helper that is not on screen. `show()` might not produce a visible popup, or a popup might be dismissed in a way whose listener runs later. Between them, these two public methods give callers what the task asks for: a query and an on-demand close. They are new methods, so nothing that uses the class today is affected.

Now the call sites. In `onSubMenuSelected`, after the visible-items check, I call `dismissSubMenu()` so the previous popup gives way. I then build the helper with the same two-argument constructor as before, attach the listener, store the helper in the field and call `show()`. I store it before `show()`. If something during showing dismisses the popup at once, the listener then sees a matching field and clears it, rather than the field being set afterwards to a dead popup. The empty-submenu path stays as it is: it returns true without opening anything and without touching an open popup, because nothing new replaces it.

In `onMenuModeChange`, I dismiss the submenu before `invalidate()` and `showOverflowMenu()`, so the overflow is the only popup belonging to the mode. The existing comment about re-preparing the menu stays true. I extend it to explain why the submenu is closed first.

In `finish()`, the call goes after the `finished` flag is set and before the accessibility event and `onDestroyActionMode`. Putting it after the early return keeps the rule that a second `finish()` does nothing. A popup opened after the first finish is not closed by a later finish. That is acceptable, since guarding against use after finish is not what this change is about. Closing the popup before the callback runs means the callback sees a mode with no leftover UI.

`onCloseMenu` currently has an empty body and a comment saying closing menus needs no work. It has no `@Override`, so it is not part of `MenuBuilder.Callback`. It follows the presenter callback shape and is probably invoked when a presenter closes menus. When `allMenusAreClosing` is true, the submenu popup should go too, so I call `dismissSubMenu()` in that case. A single menu closing still needs nothing, and the comment has to change to say exactly that, since as written it would become false. `onCloseSubMenu` stays empty.

The class comment at the top describes the mode's duties, so it should gain a sentence. Submenus open in a popup the mode tracks, at most one at a time, dismissed when the overflow opens, when all menus close and when the mode finishes. The field gets a short doc comment saying who clears it.

For an example, take a mode whose menu has two submenus, A and B, each with visible items. Today, picking A shows popup A. Picking B then shows popup B while A stays up. Calling `finish()` sends event 32 and calls `onDestroyActionMode`, with both popups still showing. With the new lines, picking A stores helper A. Picking B first calls `dismissSubMenu()`: the field is set to null and A is dismissed. A's listener sees that the field is not A and does nothing. Then helper B is stored and shown. At that point `isSubMenuShowing()` returns true. `finish()` dismisses B, and only then delivers event 32 and `onDestroyActionMode`, after which `isSubMenuShowing()` returns false. As a second example, if the user taps outside popup A, A's listener finds the field equal to A and clears it. A later `dismissSubMenu()` then returns without doing anything.

Tests should pin down the following. Selecting a second submenu leaves only the second popup showing. `finish()` dismisses the open popup before `onDestroyActionMode` is called, and a second `finish()` still does nothing. `onMenuModeChange` leaves no submenu popup showing when the overflow opens. `onCloseMenu` with `allMenusAreClosing` true closes the popup, while with false it does not. `dismissSubMenu()` on a mode without an open submenu is a no-op. An externally dismissed popup leaves `isSubMenuShowing()` false, and a submenu with no visible items still returns true without disturbing a popup that is already open.

@@ -4,6 +4,8 @@
  * callbacks come back to this object: item selections are passed to the ActionMode.Callback, and a
  * menu mode change prepares the menu again and then opens the overflow. invalidate asks the
  * callback to prepare the menu, and finish notifies the callback only the first time it is called.
+ * Submenus open in a popup that the mode keeps track of: at most one is open at a time, and it is
+ * dismissed when the overflow opens, when all menus close and when the mode finishes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -40,6 +43,11 @@
      */
     private boolean finished;
     private boolean uiFocusable;
+    /**
+     * The popup showing the submenu picked last, or null when none is open. Cleared by the popup's
+     * own dismiss listener, so it does not keep pointing at a popup the user has closed.
+     */
+    private MenuPopupHelper subMenuPopup;
 
     public ContextActionMode(Context context, ActionBarContextView contextView,
             ActionMode.Callback callback, boolean uiFocusable) {
@@ -62,8 +70,10 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public void onMenuModeChange(@NonNull MenuBuilder source) {
-        // The callback prepares the menu again before the overflow opens, so the overflow shows
-        // the updated items.
+        // An open submenu popup would sit over the overflow, so it is closed first. The callback
+        // prepares the menu again before the overflow opens, so the overflow shows the updated
+        // items.
+        dismissSubMenu();
         invalidate();
         this.contextView.showOverflowMenu();
     }
@@ -77,6 +87,8 @@
         }
 
         finished = true;
+        // A submenu popup left open would outlive the mode it belongs to.
+        dismissSubMenu();
         // AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
         contextView.sendAccessibilityEvent(32);
         callback.onDestroyActionMode(this);
@@ -127,6 +139,29 @@
         return uiFocusable;
     }
 
+    /**
+     * Returns whether a submenu of this mode is open in a popup right now.
+     */
+    public boolean isSubMenuShowing() {
+        MenuPopupHelper popup = subMenuPopup;
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes the submenu popup of this mode if one is open. Does nothing otherwise, so it is safe
+     * to call at any time, also after finish.
+     */
+    public void dismissSubMenu() {
+        MenuPopupHelper popup = subMenuPopup;
+        if (popup == null) {
+            return;
+        }
+        // Cleared before dismissing, so the popup's dismiss listener and any close callback that
+        // comes back here find nothing left to do.
+        subMenuPopup = null;
+        popup.dismiss();
+    }
+
     @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
@@ -163,9 +198,13 @@
     }
 
     /**
-     * Closing menus needs no work here.
+     * Closing a single menu needs no work here. When all menus are closing, the submenu popup is
+     * closed with them.
      */
     public void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
+        if (allMenusAreClosing) {
+            dismissSubMenu();
+        }
     }
 
     public void onCloseSubMenu(SubMenuBuilder subMenu) {
@@ -177,8 +216,22 @@
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
+        // Only one submenu popup is open at a time; the one opened before gives way.
+        dismissSubMenu();
         // Show the submenu in a popup anchored to the context view
-        new MenuPopupHelper(contextView.getContext(), subMenu).show();
+        final MenuPopupHelper popup = new MenuPopupHelper(contextView.getContext(), subMenu);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup if it is still the tracked one; a newer popup may
+                // already have taken its place.
+                if (subMenuPopup == popup) {
+                    subMenuPopup = null;
+                }
+            }
+        });
+        subMenuPopup = popup;
+        popup.show();
         return true;
     }
 }
